A `NavOptionsLambda` built with a kind outside 0 to 29 silently behaves like kind 29. When a shared option gets the wrong argument type, the failure does not say which kind was involved or what it needed. Both mistakes should fail with a message that names the kind and the expected argument.

The constructor is public and stores any int as `kind`. `invoke` routes every value it does not list to its `default` branch, which casts the argument to `PopUpToOptions` and sets `inclusive`. So `new NavOptionsLambda(30).invoke(popUpTo)` quietly acts as a pop-up-to option. `new NavOptionsLambda(-1).invoke(navigateOptions)` fails with a cast error that looks unrelated to the real slip, a mistyped kind. The second gap is the casts themselves. Each kind casts `obj` to `NavigateOptions`, `String` or `PopUpToOptions`, and a mismatch falls into the `catch (Throwable)` and is rethrown unchanged. The JVM's message names the two classes but not the kind or which shared `OPTION_n` instance was misused. For example, `OPTION_25.invoke(navigateOptions)` reports only that the class cannot be cast to String.

I reject bad kinds in the constructor with an `IllegalArgumentException` whose message gives the value and the valid range. Adding a separate branch for unknown kinds inside `invoke` would only report the mistake at the first call, far from where it was made, and the same check would be needed in `applyOptions`. Once construction is checked, the `default` branch of `invoke` can only be kind 29, and I update its comment to say so.

For the casts, I add a `catch (ClassCastException)` ahead of the general catch. It throws a new `ClassCastException` with a message naming the kind, the class that kind expects, and the class actually passed. The original exception is kept as the cause. The exception type stays the same, so anything catching `ClassCastException` still works, and the class comment's promise of a `ClassCastException` still holds. Casting null never fails, so `obj` is non-null inside that handler, and null arguments still reach `checkNotNullParameter` as before. Exceptions thrown from that handler are not caught by the sibling `catch (Throwable)`.

With the change, `OPTION_25.invoke(navigateOptions)` throws "NavOptionsLambda kind 25 expects java.lang.String but was given navigation.NavigateOptions". `new NavOptionsLambda(30)` throws "Unknown navigation option kind: 30 (expected 0 to 29)". The existing callers, apart from `ApplyScreenModeEffect`, which reads `NavOptionsLambda.screenModeOptions`, use the `OPTION_0` to `OPTION_29` constants, probably with the right builder types, so they behave as today. A test should check that all thirty constants still construct, that 30 and -1 are rejected, and that a mismatched argument yields the described message with the original exception as its cause.

@@ -57,10 +57,15 @@
     public final int kind;
 
     /**
-     * super(1) records an arity of one, matching the single argument invoke takes.
+     * super(1) records an arity of one, matching the single argument invoke takes. Kinds outside
+     * 0 to 29 are rejected, since invoke would otherwise treat them as kind 29.
      */
     public NavOptionsLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown navigation option kind: " + kind
+                    + " (expected 0 to 29)");
+        }
         this.kind = kind;
     }
 
@@ -288,14 +293,22 @@
                 case 28:
                     applyOptions((NavigateOptions) obj);
                     return Unit.INSTANCE;
-                // Kind 29 and any value outside 0 to 28 expect a PopUpToOptions and set its
-                // inclusive flag to true.
+                // Kind 29, the only value left once the constructor has checked the range,
+                // expects a PopUpToOptions and sets its inclusive flag to true.
                 default:
                     PopUpToOptions popUpToBuilder = (PopUpToOptions) obj;
                     GeneralUtils.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                     popUpToBuilder.inclusive = true;
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException wrongArgument) {
+            // Only the casts above fail this way, and a null never does, so obj is non-null here.
+            String expected = this.kind == 25 ? String.class.getName()
+                    : this.kind == 29 ? PopUpToOptions.class.getName() : NavigateOptions.class.getName();
+            ClassCastException described = new ClassCastException("NavOptionsLambda kind " + this.kind
+                    + " expects " + expected + " but was given " + obj.getClass().getName());
+            described.initCause(wrongArgument);
+            throw described;
         } catch (Throwable thrown) {
             // As in LoadTranslationsTask, the original throwable leaves as is, and the returned
             // RuntimeException is only there so the statement can be written as a throw.
